The package list always starts with the first card highlighted, and the highlight can only move when the user taps. A screen cannot preselect another entry, such as the user's current package, and cannot ask which entry is highlighted. Both should be possible without simulating a tap.

The adapter keeps the highlighted row in currentPosition. The field starts at 0, and only the click handler inside onBindViewHolder assigns it. That handler sets the field to the bound position, calls notifyDataSetChanged, and then calls mOnItemClickListeners.onItemClicks. So the only way to move the highlight from outside is to fake a tap, and that would also fire the listener. Nothing exposes the current value either. The activity that builds this adapter from its data list has to track the selection separately in its own callback.

I will add a public setter and a getter for the selected index. The setter moves the highlight but does not invoke the listener. A caller preselecting a row already knows the index, so calling back would only echo the value and could start whatever the activity does on a real tap. I will not call notifyDataSetChanged as the click path does. The setter only needs the old and new rows restyled, so two notifyItemChanged calls are enough, and they spare the other cards a rebind. The tap path stays as it is, so its ordering of the highlight before the callback does not change.

Edge cases. An index below 0 or at or beyond list.size() is ignored, so the highlight never points past the list. Setting the index that is already selected does nothing. The list reference can shrink after construction, so the old index might then be out of range. I only notify the old row if it is still below list.size(). The field comment claims that only the click handler overwrites currentPosition, which will no longer be true, so I will update it. A test should pin down three things: the getter starts at 0, an out-of-range value leaves the getter unchanged, and the listener is not called by the setter.

Take a list of three entries. Today the first card is highlighted, and it stays that way until a tap. With the change, setSelectedPosition(2) rebinds rows 0 and 2, row 2 gets the tcyuanjiaoback drawable, and getSelectedPosition returns 2. A later setSelectedPosition(5) is ignored, and the getter still returns 2.

@@ -29,8 +29,9 @@
     private Context context;
     private List<BeanTClist.DataBean> list;
     /**
-     * Compared with each bound position in onBindViewHolder. Only the click handler overwrites it,
-     * so only one row at a time gets the selected drawables and colours.
+     * Compared with each bound position in onBindViewHolder. Only the click handler and
+     * setSelectedPosition overwrite it, so only one row at a time gets the selected drawables and
+     * colours.
      */
     private int currentPosition = 0;//默认选中第一项
 
@@ -120,6 +121,23 @@
         this.mOnItemClickListeners = onItemClickListeners;
     }
 
+    //设置选中项，不触发点击监听
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list reference given to the constructor, so changes to that list
